The calendar screen test stores an entry dated a year back, but it only checks that this entry does not count toward the current month. Nothing checks that the entry shows up when the user goes back to its own month. Tapping a day that has no entries is never exercised either, so the empty view is only seen for a whole empty month.

The month test should go on to the month a year back. There it should confirm the old entry's mark and list row. It should also confirm that an empty day in that month shows the empty view, and that tapping the entry's day brings the row back.

The first test stores three entries: one for now, one on the 10th of last month at 9:00, and one exactly a year before now. For that last entry it asserts only a negative: `getEventsForMonth(today.getTime())` is 1, so an entry with today's month number but last year's year does not count. That is half the story. If the screen filtered by month number only, the check would fail. But a screen that dropped old entries altogether, or loaded events only for months near today, would pass the whole test. The year-old entry is stored and then never looked at in its own month.

The second gap concerns tapping. The second test uses `tapDay` on a day with two entries and sees the list narrow to them. The empty view is checked as visible only once, for next month, where the whole month has no entries. No check shows what happens when the user taps a day that has nothing in a month that does have entries. A user is quite likely to do this, and it is a different path from switching to an empty month.

Reaching a month a year back means pressing the previous button many times. Today the test repeats `findViewById(...).performClick()` followed by `frames(activity)` by hand for each press: once for prev and twice in a row for next. Writing that thirteen more times would bury the checks. I want a small private helper that presses a given button a given number of times and runs `frames` after each press. Each scroll then settles before the next one starts, just as the existing hand-written pairs do. I will use it for the existing prev and next presses too, so every month step in the test reads the same way. The behaviour of those steps does not change: the same clicks happen, each followed by the same forty frames.

I also considered swiping back a year with `touch`, since the test already drives swipes. The doc comment on `touch` says a fling only moves the month 300 ms of wall-clock time after the last one, and the test does not wait for that. Thirteen swipes in a row would therefore rely on timing the test explicitly avoids. Button presses have no such limit, so they are the sound choice.

The step count follows from where the test already ends. After the two next presses it sits on next month, which `day(-1, 1, 9)` stands for, one month after today. The year-old entry sits twelve months before today, so thirteen presses of prev land on its month. For example, if today is 14 March 2025, the test ends on April 2025. Thirteen steps back gives March 2024, and `lastYear` is 14 March 2024. The month header should then read `JournalUtils.formatMonthYear(lastYear.getTime())`. `lastMonth` is the 10th of February 2025 and `today` is in March 2025, so neither shares that month. The month should therefore hold exactly one event, `marks(calendar, lastYear)` should be 1, and the list should hold one row with the empty view gone. That matches how the test already treats today's month on opening.

For the empty day I reuse the rule the second test uses to pick a second day: the 8th, or the 15th when the reference day is the 8th. I clone `lastYear` and set that day on the clone, so the day is always in the same month and never the entry's own day. In the March 2024 example `quiet` is 8 March 2024. `tapDay` computes the cell from the first of that month, which is exactly the month on screen, so the tap lands on the right cell. After the tap, `marks` for that day is 0, the list is empty and the empty view is visible. Tapping `lastYear` itself must then bring the single row back and hide the empty view again. That shows a tap on a day with entries recovers from an empty one.

Some edge cases need a look. `Calendar.add(YEAR, -1)` on 29 February gives 28 February of the year before. That is still a valid day, and the clone rule keeps working. If today is the 8th, `quiet` becomes the 15th, which exists in every month. The entry from last month can never fall in the month a year back, because the two months are eleven apart. When today is in January, last month is December of last year and the target is January of last year. They are still distinct.

The comments have to match. The test's doc line says it covers the month with its marks and both directions by button and swipe. It will now also cover a month a year back and its days. The comment next to `lastYear` says the entry must not count toward this month. It stays true, but I will add that the entry must show in its own month, since the test now checks that. The comment "Two steps forward from last month reach next month" still describes the helper call with a count of 2, so it stays.

No check is loosened. Every existing assertion in the first test stays in place and in the same order, and the new checks come after the final next-month assertions. The second test and the `pick` helper are untouched. The added checks pin down three things. Entries from a different year appear under their own month. A tap on an empty day shows the empty view even when the month has entries. A later tap on a day with entries restores the list.

@@ -86,6 +86,14 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             activity.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /** Presses a month button the given number of times, letting each scroll settle before the next press. */
+    private static void step(Activity activity, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+            frames(activity);
         }
     }
 
@@ -132,14 +140,17 @@
         return calendar.getEvents(date.getTime()).size();
     }
 
-    /** The month with its marks; previous and next by button and by swipe. */
+    /**
+     * The month with its marks; previous and next by button and by swipe; the month a year back,
+     * where a day without entries shows the empty view.
+     */
     @Test
     public void monthShowsMarksAndMovesByButtonAndSwipe() {
         Calendar today = Calendar.getInstance();
         Calendar lastMonth = day(1, 10, 9);
         Calendar lastYear = Calendar.getInstance();
         // The entry from a year back has today's month number but not today's year, so it must not
-        // count toward this month.
+        // count toward this month. It must still show in its own month a year back.
         lastYear.add(Calendar.YEAR, -1);
         Entries.add(today, "Now", "<p>now</p>", "now", "", 0);
         Entries.add(lastMonth, "Before", "<p>before</p>", "before", "", 0);
@@ -156,8 +167,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
-        activity.findViewById(R.id.prev).performClick();
-        frames(activity);
+        step(activity, R.id.prev, 1);
         assertEquals(JournalUtils.formatMonthYear(lastMonth.getTime()), month.getText().toString());
         assertEquals(1, marks(calendar, lastMonth));
 
@@ -170,15 +180,34 @@
 
         // Two steps forward from last month reach next month. It has no entries, so the list is
         // empty and the empty view shows.
-        activity.findViewById(R.id.next).performClick();
-        frames(activity);
-        activity.findViewById(R.id.next).performClick();
-        frames(activity);
+        step(activity, R.id.next, 2);
         Calendar nextMonth = day(-1, 1, 9);
         assertEquals(JournalUtils.formatMonthYear(nextMonth.getTime()), month.getText().toString());
         assertEquals(0, calendar.getEventsForMonth(nextMonth.getTime()).size());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Thirteen steps back from next month reach the month a year ago. The old entry is that
+        // month's only entry, so it marks its day and the list shows it.
+        step(activity, R.id.prev, 13);
+        assertEquals(JournalUtils.formatMonthYear(lastYear.getTime()), month.getText().toString());
+        assertEquals(1, calendar.getEventsForMonth(lastYear.getTime()).size());
+        assertEquals(1, marks(calendar, lastYear));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Another day of that month (the 8th, or the 15th when the entry is on the 8th) has no
+        // entries: tapping it empties the list and shows the empty view. Tapping the old entry's
+        // day lists it again.
+        Calendar quiet = (Calendar) lastYear.clone();
+        quiet.set(Calendar.DAY_OF_MONTH, lastYear.get(Calendar.DAY_OF_MONTH) == 8 ? 15 : 8);
+        tapDay(calendar, quiet);
+        assertEquals(0, marks(calendar, quiet));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        tapDay(calendar, lastYear);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     /** A day's entries open in the viewer and give the actions; list and marks follow changes. */
